The store can only resolve one feed name at a time. A screen that shows several feeds together has to ask for each one separately and join the lists itself. Every request parses the saved JSON again, and a card that belongs to two of the feeds turns up twice with different payloads.

Let a caller ask for several feeds in one go and get a single list: feeds in the order asked, cards in each feed's own order, each card once and tagged with the first feed that lists it. Names that match nothing are ignored. Asking for a single feed must behave exactly as today.

The store's job is to turn a feed name into cards, and today it does that strictly one name at a time. getCardsForFeed calls findFeedByName, returns an empty list when that gives null, and otherwise hands the one FeedDefinition to loadCards. Nothing accepts more than one name, so any combined view has to be assembled outside the class.

Assembling it outside is awkward for two reasons. The first is cost: findFeedByName fetches the saved feeds and runs them through Gson on each call, and the header comment says plainly that both arrays are parsed again every time. Three feeds mean three rounds of the same work for data that has probably not changed in between.

The second reason matters more, because it affects what the user sees. Take a feed "news" with ids 3 and 1, a feed "top" with ids 1 and 4, and saved cards 1, 3 and 4. Under the present code, two calls give 3 and 1 tagged "news", then 1 and 4 tagged "top". Joined together that is 3, 1, 1, 4, with card 1 present as two separate objects carrying different payloads. The caller then has to work out that they are the same card and decide which one to keep.

The result I want for those two names is 3 and 1 tagged "news", followed by 4 tagged "top". The order of the names decides the order of the feeds, each feed keeps its own id order, and the first feed that lists a card owns it. That rule is easy to explain and lets the caller set priority simply by ordering the names.

The obvious shortcut is a new method that loops over getCardsForFeed and filters the results by cardId. It would produce the right list, but it repeats all the parsing and builds cards only to throw them away. I prefer to let loadCards take a list of feeds, so that one parsed array of cards serves all of them, and to separate reading the saved feeds from searching them, so that one parsed array of feeds serves all the names.

Sharing one array of cards brings a trap. findCardById returns an element of that array, and setPayload changes that element in place. If I merely walked both feeds over the same array, card 1 would be added under "news" and then tagged "top" when the second feed reached it, so both entries in the list would read "top". The check for a repeated card therefore has to come before setPayload, not as a clean-up of the finished list. A set of the ids already used, consulted in the same condition that guards the tagging, does this.

The single-feed path must not pick up the new rule. At present an id listed twice in one feed adds the same card object twice, and the comment in the loop says so. Someone may rely on that, and changing it is not part of this request. So loadCards gets a boolean that says whether repeats are skipped: getCardsForFeed passes false and the new getCardsForFeeds passes true. For a feed with ids 5 and 5 and a saved card 5, getCardsForFeed returns two entries before and after, while the multi-feed call returns one.

I considered giving loadCards no flag and having the multi-feed method do its own loop. That would leave two copies of the lookup, the skipping of unknown ids and the tagging, and they would drift apart sooner or later. One loop with one extra condition is smaller, and the flag stays private to the class. The comment about ids listed twice has to be reworded, since it then holds only when repeats are allowed.

The edge cases mostly fall out of this. A name with no matching feed makes findFeedByName return null, and the new method simply leaves it out, which matches the empty list that a single unknown name gives today. A name given twice adds nothing the second time, because all its cards are already in the set. An empty list of names leads to an empty result. An id with no matching card is skipped and does not enter the set, because the null check comes first in the condition.

Failure behaviour needs care too. Reading the feeds is not wrapped in any handler inside findFeedByName, so bad feed data throws out of it now, and it still throws from the separate reading step. The reading of cards stays inside loadCards, ahead of the loop over the feeds, so the early return of the empty result on that path is reached before any feed's ids are touched, as it is today. I am deliberately not changing how either kind of bad data is treated.

The public surface grows by one method and nothing existing changes shape. getCardsForFeed keeps its signature, and the changed signatures belong to private methods. Elsewhere in the program, the request and handler code take only the cardsKey and feedsKey names from this class, and those are untouched. The header comment describes resolving a single name, so it has to cover both entry points. The extra imports are all from java.util.

Tests should pin down the "news" and "top" example in both orders. Asking for "top" first should give 1 and 4 tagged "top", then 3 tagged "news", which proves that order decides ownership. A further case should check that the shared card's payload is still that of the first feed once the whole list is built, since that is the mistake a later rewrite is most likely to make. An unknown name between two good ones, a repeated name, and the single feed with a doubled id still returning two entries would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Resolves a feed name to its cards from the JSON saved in CardFeedsPrefs, parsing both arrays
- * again on every call. getCardsForFeed finds the feed whose id equals the name. loadCards then
- * returns the matching cards in the feed's id order, each tagged with the feed id as payload.
+ * Resolves one or several feed names to their cards from the JSON saved in CardFeedsPrefs,
+ * parsing both arrays again on every call. getCardsForFeed and getCardsForFeeds find the feeds
+ * whose ids equal the names. loadCards then returns the matching cards in each feed's id order,
+ * each tagged with its feed id as payload.
  */
 package com.ixvozo.cardfeeds;
 
@@ -10,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardFeedsStore {
 
@@ -41,7 +45,12 @@
 		return new CardFeedsStore(appContext);
 	}
 
-	private <T extends CardFeed> List<T> loadCards(FeedDefinition feed) {
+	/**
+	 * Cards come feed by feed, each feed in its own id order. With skipRepeats a card already
+	 * taken is left out, so it keeps the payload of the first feed that lists it.
+	 */
+	private <T extends CardFeed> List<T> loadCards(List<FeedDefinition> feeds,
+			boolean skipRepeats) {
 		List<T> result = new ArrayList<T>();
 		CardFeed[] allCards = null;
 		try {
@@ -52,29 +61,36 @@
 			return result;
 		}
 
-		Integer[] feedcardIds = feed.getCardIds();
-		// Ids with no matching card are skipped; an id listed twice adds the same card object
-		// twice.
-		for (Integer cardId : feedcardIds) {
-			CardFeed card = findCardById(cardId, allCards);
-			if (card != null) {
-				card.setPayload(feed.getFeedId());
-				result.add((T) card);
+		Set<Integer> usedCardIds = new HashSet<Integer>();
+		for (FeedDefinition feed : feeds) {
+			Integer[] feedcardIds = feed.getCardIds();
+			// Ids with no matching card are skipped; unless skipRepeats is set, an id listed
+			// twice adds the same card object twice.
+			for (Integer cardId : feedcardIds) {
+				CardFeed card = findCardById(cardId, allCards);
+				// check for repeats before tagging: the feeds share the card objects
+				if (card != null && (!skipRepeats || usedCardIds.add(cardId))) {
+					card.setPayload(feed.getFeedId());
+					result.add((T) card);
+				}
 			}
 		}
 
 		return result;
 	}
 
-	/**
-	 * Returns null when no feed id matches.
-	 */
-	private FeedDefinition findFeedByName(String feedName) {
+	private FeedDefinition[] loadFeeds() {
 
 		String allFeedsRaw = CardFeedsPrefs.getFeeds(appContext);
 
 		Gson gson = new Gson();
-		FeedDefinition[] allFeeds = gson.fromJson(allFeedsRaw, FeedDefinition[].class);
+		return gson.fromJson(allFeedsRaw, FeedDefinition[].class);
+	}
+
+	/**
+	 * Returns null when no feed id matches.
+	 */
+	private FeedDefinition findFeedByName(String feedName, FeedDefinition[] allFeeds) {
 
 		// find feed as in matching feed name
 		FeedDefinition result = null;
@@ -93,13 +109,33 @@
 
 		List<CardFeed> cards = new ArrayList<CardFeed>();
 
-		FeedDefinition feed = findFeedByName(feedName);
+		FeedDefinition feed = findFeedByName(feedName, loadFeeds());
 
 		if (feed == null) {
 			return cards;
 		}
 
-		return loadCards(feed);
+		return loadCards(Collections.singletonList(feed), false);
+	}
+
+	/**
+	 * Returns the cards of several feeds as one list, in the order of the given names. A card
+	 * listed by more than one feed appears once, tagged with the first of them. Names that match
+	 * no feed are ignored.
+	 */
+	public List<CardFeed> getCardsForFeeds(List<String> feedNames) {
+
+		FeedDefinition[] allFeeds = loadFeeds();
+
+		List<FeedDefinition> feeds = new ArrayList<FeedDefinition>();
+		for (String feedName : feedNames) {
+			FeedDefinition feed = findFeedByName(feedName, allFeeds);
+			if (feed != null) {
+				feeds.add(feed);
+			}
+		}
+
+		return loadCards(feeds, true);
 	}
 
 }
